Every search result opened inside the topic search screen is laid over the one before it, yet a single press of back closes the whole screen, so the user cannot return to an earlier result. Back should uncover the previous result, still holding its own search text, and close the screen only from the first one. Stepping back should leave the cached topic entries alone. If a result the user stepped out of reported an update, the caller must still receive that flag and a matching topic. A result that reports its topic deleted should close the screen at once, as today.

The activity already does half of what is wanted. showSearchResult adds a new PlainTopicBodyFragment over the current one and registers the transaction on the back stack, which only makes sense if something pops it later. Nothing in onBackPressed does. It clears the two NoteCache entries, asks searchFragment whether it can go back, fills the result intent and falls through to finish(). The back stack entries die with the activity, and the results under the top one are never seen again.

There is a second obstacle: searchFragment is simply overwritten with the newest fragment, so the activity forgets the earlier ones. Even if the fragment manager popped an entry, typed text and the result flags would still go to the fragment that had just been removed. Stepping back therefore has to restore the reference as well as the view. I keep the covered fragments in a deque: showSearchResult pushes the current one before replacing it, and stepping back pops both the back stack and the deque.

I considered relying on getBackStackEntryCount() instead of a deque of my own. The count says how many entries exist but not which fragment to make current. It could also include entries restored after the activity is recreated, for which this instance holds no references. With the deque, a recreated activity starts empty and back closes the screen exactly as it does now, which is a safe fallback. I also avoid popping by name with the inclusive flag: every entry here carries the same name, TopicBodySearchActivity.class.getName(), so that would drop all adjacent results at once. A plain popBackStack() removes only the top one. It assumes nobody else adds entries to this manager, which is probably so but worth checking in the base class.

Take a screen that opens with its first fragment, after which showSearchResult("foo") and showSearchResult("bar") run. Today one back press, once canGoBack() agrees, reports the "bar" fragment's topic and flags and finishes. With the new lines the deque holds "foo" on top of the first fragment. The first press removes "bar" and makes "foo" current, the second makes the first fragment current, and the third finds the deque empty and goes through the closing path. A screen where showSearchResult is never called has an empty deque from the start and behaves as before.

The arguments need care now that old results come back. Both construction sites hand the same searchArguments bundle to newInstance, and showSearchResult overwrites searchContent in it. If newInstance keeps the bundle it is given, which it probably does, the "foo" fragment's arguments would read "bar" by the time it is uncovered. Passing new Bundle(searchArguments) gives each fragment its own set of values, while searchArguments itself is still written as before for anyone who reads that public field.

The result is the subtle part. Today isUpdate and the topic come from whichever fragment is newest. If the user changes something in "bar", steps back twice and then leaves, the first fragment may report false and the caller would miss the update. So when a fragment that reports isShowingRepliesOn() is left, I remember it in updatedFragment. On closing, isUpdate is true if such a fragment exists or the current one reports an update. The topic comes from the current fragment when it reports an update itself, and otherwise from the remembered one. If both have changed, the one on screen wins, because these flags do not tell which change came last. Holding the fragment assumes getTopicForResult() still works once its view is gone, which still has to be checked.

The deletion flag needs no such memory. isReplyModeOn() feeds isDeleteTopicOnSearch, so a fragment returning true there presumably shows a topic that no longer exists, and uncovering an older view of it would be pointless. In that case I skip stepping back and let the closing path run. A fragment that has been stepped out of therefore never carried that flag at that moment.

canGoBack() keeps its veto. When it refuses with earlier results underneath, the press is consumed and nothing moves. It is still asked only once per press, which matters if it has side effects such as closing a panel. The NoteCache entries are now removed only on the closing path, since the remaining results may still want them. popBackStack() can throw if the activity state is already saved, so I call it before touching my own fields; a failure then leaves them consistent.

Tests should pin down the three-press sequence above and that typed text reaches the uncovered fragment after a step. They should also cover an update made in "bar" arriving as isUpdate true with that fragment's topic, a deleted topic closing from any depth, and a veto from canGoBack() leaving the current result in place.

@@ -1,9 +1,9 @@
 /*
- * Searches inside a topic body using a single PlainTopicBodyFragment built from the caller's args
+ * Searches inside a topic body using PlainTopicBodyFragment instances built from the caller's args
  * with from set to 14. onCreate sets searchType and reads args before super.onCreate, so both
  * exist when the base class builds its content through createContentFragment. Typed text is
- * forwarded to the fragment; back returns the fragment's topic through NoteCache and its flags
- * through the result intent.
+ * forwarded to the current fragment; back uncovers the previous search result, and from the first
+ * one it returns the topic through NoteCache and the flags through the result intent.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -17,9 +17,16 @@
 import app.main.mobile.topic.detail.PlainTopicBodyFragment;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopicBodySearchActivity extends BaseSearchActivity {
     public Bundle searchArguments;
     public PlainTopicBodyFragment searchFragment;
+    // Fragments covered by searchFragment, the most recently covered one first.
+    private final Deque<PlainTopicBodyFragment> previousFragments = new ArrayDeque<>();
+    // Last fragment the user stepped back from that reported an update, or null.
+    private PlainTopicBodyFragment updatedFragment;
 
     @Override
     public void onSearchTextChanged(String key) {
@@ -31,10 +38,11 @@
 
     @Override
     public Fragment createContentFragment() {
-        // Built once and reused; the shared args bundle is mutated with from = 14.
+        // Built once and reused; the shared args bundle is mutated with from = 14, the fragment
+        // gets its own copy.
         if (searchFragment == null) {
             searchArguments.putInt("from", 14);
-            searchFragment = PlainTopicBodyFragment.newInstance(searchArguments);
+            searchFragment = PlainTopicBodyFragment.newInstance(new Bundle(searchArguments));
         }
         return searchFragment;
     }
@@ -42,11 +50,16 @@
     /**
      * Each call adds a new fragment over the old one on the back stack, and searchFragment then
      * points at the newest; commitAllowingStateLoss keeps a commit after state save from throwing.
+     * The covered fragment is remembered so that back can return to it, and each fragment gets its
+     * own copy of the args so that a later key does not replace an earlier one.
      */
     public void showSearchResult(String key) {
         searchArguments.putInt("from", 14);
         searchArguments.putString("searchContent", key);
-        searchFragment = PlainTopicBodyFragment.newInstance(searchArguments);
+        if (searchFragment != null) {
+            previousFragments.push(searchFragment);
+        }
+        searchFragment = PlainTopicBodyFragment.newInstance(new Bundle(searchArguments));
         getSupportFragmentManager().beginTransaction().
                 add(R.id.fragment_search, searchFragment).addToBackStack(TopicBodySearchActivity.class.getName()).commitAllowingStateLoss();
     }
@@ -59,18 +72,41 @@
     }
 
     /**
-     * After clearing both entries, "topic" is refilled with the fragment's topic for the caller to
-     * read.
+     * Uncovers the previous search result. Returns false when the screen should close instead:
+     * there is no earlier result, or the current fragment reports its topic as deleted.
+     */
+    private boolean stepBackToPreviousResult() {
+        if (previousFragments.isEmpty() || searchFragment.isReplyModeOn()) {
+            return false;
+        }
+        if (searchFragment.canGoBack()) {
+            getSupportFragmentManager().popBackStack();
+            if (searchFragment.isShowingRepliesOn()) {
+                updatedFragment = searchFragment;
+            }
+            searchFragment = previousFragments.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the search results first. When the screen closes, both entries are cleared
+     * and "topic" is refilled for the caller to read: with the current fragment's topic, or with
+     * that of an updated result left earlier if the current fragment has no update itself.
      */
     @Override
     public void onBackPressed() {
+        if (stepBackToPreviousResult()) return;
         NoteCache.getInstance().remove("topicBody");
         NoteCache.getInstance().remove("topic");
         if (searchFragment != null) {
             if (!searchFragment.canGoBack()) return;
             Bundle bundle = new Bundle();
-            NoteCache.getInstance().put("topic", searchFragment.getTopicForResult());
-            bundle.putBoolean("isUpdate", searchFragment.isShowingRepliesOn());
+            boolean updatedHere = searchFragment.isShowingRepliesOn();
+            PlainTopicBodyFragment topicSource =
+                    updatedHere || updatedFragment == null ? searchFragment : updatedFragment;
+            NoteCache.getInstance().put("topic", topicSource.getTopicForResult());
+            bundle.putBoolean("isUpdate", updatedHere || updatedFragment != null);
             bundle.putBoolean("isDeleteTopicOnSearch", searchFragment.isReplyModeOn());
             Intent i = new Intent();
             i.putExtra("args", bundle);
